The loan form depends on two requests that fire once when the screen opens. One loads the asset categories and the other fetches the SMS ticket. Nothing happens if either request fails or has not answered yet. The category picker then opens empty, with no way to reload it short of leaving the screen. The code button starts its countdown and sends an empty ticket.

Both actions should wait for data that is still loading, fetch it again if it failed, and then carry on. If the data still cannot be had, the user should be told. The countdown should only start when a code is actually sent.

The screen's initData fires getzichanleibie and getaccount once, and that is the only place either starts. getzichanleibie replaces assInfos only on a status 1 response. Its onError is empty, and a JSONException is only printed. getaccount reads two dictionary values and chains into getSmsToken. That method stores the ticket in msmstoken only when status reads "1". Every failure along the chain is swallowed: empty onError bodies and a printed exception. Nothing records whether a request is still running or has given up, so the click handler cannot tell "not yet" from "never".

The two click cases show what follows. The category row builds datas from whatever assInfos holds at tap time and opens SelectorPop with it. The comment on that case admits the picker opens with no choices when nothing has loaded. The code button calls myCountDownTimer.start() and then ToolUtils.SendSMSCode with msmstoken. The field comment says a tap before the chain succeeds passes an empty ticket. The user sees a sixty-second countdown for a message the server will probably reject.

Take a startup where the smstoken dictionary request fails. onError does nothing, so msmstoken stays "" for the rest of the screen's life. Each tap on the code button starts the timer and sends with an empty ticket. Or take a category request that answers with a status other than 1. assInfos stays the initial empty list, and every tap on the category row shows an empty picker. The form then cannot pass the category check with a real choice. That is the gap to close: neither action can recover once its startup request has gone wrong.

I want each action to check whether its data is present when tapped. If it is, the action carries on as today. If not, it shows the existing flippingLoadingDialog and makes sure a request is running. If the startup request is still in flight it reuses that one; otherwise it starts a new one. When that request finishes, either way, the action either completes or tells the user it could not. That needs two small pieces of state per request: one that says a request is in flight, and one that says a tap is waiting for it. For categories these are loadingCategories and showPickerWhenLoaded. For the ticket they are loadingSmsToken and sendSmsWhenReady.

For the ticket I also track success with a hasSmsToken flag rather than testing msmstoken against its initial value. getSmsToken's status check is the one place that knows a ticket was really issued, so it sets the flag next to the assignment. The click handler then asks a plain question. msmstoken itself keeps its current meaning and its assignment.

The present code suggests a simpler route: start getaccount or getzichanleibie again from the click handler and leave the user to tap a second time. I reject it. It fires duplicate requests while the startup one is still on its way, and it gives no feedback. The user would still see an empty picker or send an empty ticket on that tap. Retrying silently in onError is also wrong. A server that keeps failing would be hammered in a loop, and the user still would not know what is going on.

To make this work, the picker code and the send code move into their own methods, showCategoryPicker and sendSmsCode. The click handler and the finish handlers can then both run them. Their bodies are what the click cases do now. showCategoryPicker builds datas from assInfos, opens SelectorPop, and sets the chosen name and colour on borrowing_property_tv. sendSmsCode starts the countdown and then calls SendSMSCode with the saved PHONECODE, "3" and msmstoken. So when data is present, a tap behaves exactly as before.

Each request gets one finish hook that runs once per attempt, whatever the outcome. In getzichanleibie I set loadingCategories before building the params. onError calls onCategoriesFinished(false). onResponse computes a loaded flag that is true only when status is 1 and the parsed list is not empty, and calls the hook from a finally block. The finally block matters because Gson can throw a runtime parse error that the JSONException catch does not cover. Without the finally, the loading dialog would stay up. The rule that only status 1 replaces assInfos stays as it is.

The ticket chain spans two requests, so the hook must run exactly once at the end of it. getaccount sets loadingSmsToken on entry. Its onError calls onSmsTokenFinished. Its JSONException catch, the case where there are fewer than two dictionary entries, calls it too, because then no ticket request follows. When getSmsToken is reached, that method owns the finish: its onError calls the hook, and its onResponse calls it from a finally. I update the getaccount comment so it says that a waiting tap is released on that path.

Both hooks first clear the in-flight flag. Then, only if a tap is waiting, they clear that flag, dismiss the dialog, and either run the action or show a short toast. The category toast is "资产类别加载失败，请重试" and the SMS toast is "验证码服务暂不可用，请重试". When nobody is waiting, for example when the startup requests simply finish, the hooks only reset the in-flight flag. Startup behaviour is therefore unchanged, and the comment in initData about the two requests running independently stays true.

Here are the worked cases. First, the smstoken dictionary call fails at startup. Today a code-button tap starts the countdown and sends an empty ticket. With the change, hasSmsToken is false and loadingSmsToken was reset by onError. The tap shows the dialog and calls getaccount again. Suppose the retry returns two entries, and GetTicketID answers status "1" with a ticket T. Then hasSmsToken becomes true, msmstoken becomes T, and the finally runs onSmsTokenFinished. That dismisses the dialog and calls sendSmsCode, so the countdown starts and the SMS goes out with T.

Second, the category request returns status 0. Today the picker opens empty. With the change, the tap sees an empty assInfos and loadingCategories false. It shows the dialog and calls getzichanleibie. If that answer is status 1 with two categories, loaded is true and the picker opens with both names. If it is status 0 again, the user gets the failure toast, and the next tap tries once more.

There are some edge cases. A tap while the startup request is still running must not fire a second request, and the in-flight flags prevent that. A status 1 response with an empty data array counts as a failure for a waiting tap, because a picker with no choices is no more use after a retry than before. OkHttpUtils probably delivers callbacks on the main thread, as the existing code already assumes when it touches views there. So the plain boolean fields need no synchronisation.

The dialog is shared with the submit path. It is probably modal, so a user cannot tap submit while waiting on a lookup. I still keep each hook's dismiss conditional on its own waiting flag, so a finish with nobody waiting never closes the dialog that ApplyAssetDo is showing. The one change a user will notice is that a code-button tap no longer starts the countdown until a code is actually sent.

The comments on assInfos, msmstoken and the category click case would become false, so I rewrite them. The comment on getSmsToken's status check gains the hasSmsToken note. Tests should check four things. A tap with no ticket issues exactly one getaccount and sends only after a status "1" ticket. A tap during the startup chain reuses that chain. A failing chain shows the toast and never starts the timer. An empty or failed category load shows the toast instead of an empty picker.

@@ -65,19 +65,38 @@
      */
     ArrayList<String> datas;
     /**
-     * Starts as an empty list so the picker works before the category request returns; a status 1
-     * response replaces it.
+     * Starts as an empty list; a status 1 response replaces it. While it is still empty, a tap on
+     * the category row requests it again and opens the picker once it arrives.
      */
     List<AssetsInfo> assInfos=new ArrayList<>();
+    /**
+     * True while a category request is in flight, so a tap during startup loading waits for it
+     * instead of firing a second request.
+     */
+    private boolean loadingCategories=false;
+    /**
+     * Set when the user tapped the category row before the list was loaded; the next finished
+     * category request then opens the picker or reports the failure.
+     */
+    private boolean showPickerWhenLoaded=false;
     private FlippingLoadingDialog flippingLoadingDialog;
     private LinearLayout borrowing_parent;
     private TextView borrowing_yzm_tv;
     private MyCountDownTimer myCountDownTimer;
     /**
-     * Empty until the getaccount and getSmsToken chain succeeds; the SMS send reads whatever value
-     * it holds at tap time, so a tap before then passes an empty ticket.
+     * Empty until the getaccount and getSmsToken chain succeeds; hasSmsToken records that success.
+     * A code-button tap before then runs the chain again and sends once it finishes.
      */
     private String msmstoken="";
+    private boolean hasSmsToken=false;
+    /**
+     * True while the getaccount and getSmsToken chain is in flight.
+     */
+    private boolean loadingSmsToken=false;
+    /**
+     * Set when the code button was tapped before a ticket was available.
+     */
+    private boolean sendSmsWhenReady=false;
     private SelectorPopuWindow selectorPopuWindow;
     @Override
     protected int getLayoutId() {
@@ -137,29 +156,30 @@
 
         switch (v.getId()) {
             case R.id.borrowing_property_rl:
-                // If no categories have loaded yet, datas is empty and the picker opens with no
-                // choices.
-                datas = new ArrayList<>();
-                for (int i = 0; i < assInfos.size(); i++) {
-                    datas.add(assInfos.get(i).getName());
+                if (assInfos.isEmpty()) {
+                    // Nothing has loaded yet: wait for the request already running, or start a
+                    // new one, and open the picker when it finishes.
+                    showPickerWhenLoaded = true;
+                    flippingLoadingDialog.show();
+                    if (!loadingCategories) {
+                        getzichanleibie();
+                    }
+                } else {
+                    showCategoryPicker();
                 }
-                sexSelectorPop = new SelectorPop(this, datas, 3);
-                sexSelectorPop.showAtLocation(borrowing_parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                sexSelectorPop.setOnPopSelectorItemCLick(new SelectorPop.PopSelectorClickListener() {
-                    @Override
-                    public void click(String content) {
-
-                        // The chosen name becomes the category text, which ApplyAssetDo later
-                        // sends as zctype; the colour change marks that a choice was made.
-                        borrowing_property_tv.setText(content);
-                        borrowing_property_tv.setTextColor(getResources().getColor(R.color.txtblack));
-                    }
-                });
                 break;
             case R.id.borrowing_yzm_tv:
-                // The countdown starts before the send call is made.
-                myCountDownTimer.start();
-                ToolUtils.SendSMSCode(this,ToolUtils.ReadConfigStringData(this, Constants.PHONECODE, ""),"3",msmstoken,"");
+                if (hasSmsToken) {
+                    sendSmsCode();
+                } else {
+                    // No ticket yet: wait for the chain already running, or start it again, and
+                    // send once it finishes. The countdown only starts when a code is sent.
+                    sendSmsWhenReady = true;
+                    flippingLoadingDialog.show();
+                    if (!loadingSmsToken) {
+                        getaccount();
+                    }
+                }
                 break;
             case R.id.borrowing_btn:
 
@@ -206,9 +226,79 @@
         }
     }
 
+    /**
+     * Opens the category picker with the names of the loaded categories.
+     */
+    private void showCategoryPicker()
+    {
+        datas = new ArrayList<>();
+        for (int i = 0; i < assInfos.size(); i++) {
+            datas.add(assInfos.get(i).getName());
+        }
+        sexSelectorPop = new SelectorPop(this, datas, 3);
+        sexSelectorPop.showAtLocation(borrowing_parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        sexSelectorPop.setOnPopSelectorItemCLick(new SelectorPop.PopSelectorClickListener() {
+            @Override
+            public void click(String content) {
+
+                // The chosen name becomes the category text, which ApplyAssetDo later
+                // sends as zctype; the colour change marks that a choice was made.
+                borrowing_property_tv.setText(content);
+                borrowing_property_tv.setTextColor(getResources().getColor(R.color.txtblack));
+            }
+        });
+    }
+
+    /**
+     * Starts the countdown and sends the SMS code with the current ticket.
+     */
+    private void sendSmsCode()
+    {
+        // The countdown starts before the send call is made.
+        myCountDownTimer.start();
+        ToolUtils.SendSMSCode(this,ToolUtils.ReadConfigStringData(this, Constants.PHONECODE, ""),"3",msmstoken,"");
+    }
+
+    /**
+     * Called once per finished category request, whether it loaded categories or not. Only a tap
+     * that is waiting for the list gets the picker or the failure message.
+     */
+    private void onCategoriesFinished(boolean loaded)
+    {
+        loadingCategories = false;
+        if (showPickerWhenLoaded) {
+            showPickerWhenLoaded = false;
+            flippingLoadingDialog.dismiss();
+            if (loaded) {
+                showCategoryPicker();
+            } else {
+                showShortToast("资产类别加载失败，请重试");
+            }
+        }
+    }
+
+    /**
+     * Called once per finished ticket chain, whether it produced a ticket or not. Only a tap that
+     * is waiting for the ticket gets the send or the failure message.
+     */
+    private void onSmsTokenFinished()
+    {
+        loadingSmsToken = false;
+        if (sendSmsWhenReady) {
+            sendSmsWhenReady = false;
+            flippingLoadingDialog.dismiss();
+            if (hasSmsToken) {
+                sendSmsCode();
+            } else {
+                showShortToast("验证码服务暂不可用，请重试");
+            }
+        }
+    }
+
     //获取资产类别列表
     private void getzichanleibie()
     {
+        loadingCategories = true;
         // Asks for the dictionary list under code Dtype, whose data array is parsed into
         // AssetsInfo entries.
         Map<String, String> params = new HashMap<String, String>();
@@ -223,7 +313,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        onCategoriesFinished(false);
                     }
 
                     @Override
@@ -232,6 +322,7 @@
                         LogUtils.i("LLLL",response+"222");
 
                         Gson gson=new Gson();
+                        boolean loaded=false;
                         try {
                             JSONObject jsonObject=new JSONObject(response);
                             int state=jsonObject.getInt("status");
@@ -242,10 +333,14 @@
                             {
                                 JSONArray data=jsonObject.getJSONArray("data");
                                 assInfos=gson.fromJson(data.toString(),new TypeToken<List<AssetsInfo>>() {}.getType());
-
+                                loaded=!assInfos.isEmpty();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }finally {
+                            // Every answered request releases a tap that is waiting for the list,
+                            // also when parsing fails.
+                            onCategoriesFinished(loaded);
                         }
                     }
                 });
@@ -305,6 +400,7 @@
     }
 
     private void getaccount() {
+        loadingSmsToken = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("code", "smstoken");
         params.put("fromplat", "android");
@@ -317,7 +413,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        onSmsTokenFinished();
                     }
 
                     @Override
@@ -326,13 +422,15 @@
                             JSONObject jsonObject = new JSONObject(response);
                             // The first data entry's Value is used as the account and the second's
                             // as the password. Fewer than two entries throws JSONException, which
-                            // is only logged, and then no ticket is requested.
+                            // is logged; then no ticket is requested and the chain ends here,
+                            // releasing a tap that is waiting for the ticket.
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
                             String account = jsonArray.getJSONObject(0).getString("Value");
                             String pwd = jsonArray.getJSONObject(1).getString("Value");
                             getSmsToken(account, pwd);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onSmsTokenFinished();
                         }
 
                     }
@@ -357,7 +455,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        onSmsTokenFinished();
                     }
 
                     @Override
@@ -365,13 +463,17 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // status is compared as text, so a numeric 1 and a string "1" both
-                            // match; any other value leaves msmstoken as it was.
+                            // match; any other value leaves msmstoken and hasSmsToken as they were.
                             if (jsonObject.getString("status").equals("1")) {
                                 msmstoken = jsonObject.getString("data");
+                                hasSmsToken = true;
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }finally {
+                            // The chain ends here, with or without a ticket.
+                            onSmsTokenFinished();
                         }
                     }
                 });
